The secure store can only write and read one entry at a time. Values that belong together, such as a token and its expiry time, need several calls. If a later call fails, the store keeps a mix of new and old values, and a reader that runs between two writes gets the same mix. Callers need to store a group of entries so that either all or none of them change, and to read a group back as it stood at one moment. Existing single-entry calls and already stored entries must keep working as they do today.

Today setData handles exactly one key. It checks that the key is not empty, draws a salt, derives the key, opens an editor, encrypts the bytes, puts one JSON record under that key and calls apply. Encryption and storage sit in one method body, so every entry necessarily has its own editor and its own apply. There is no way to encrypt two values and publish them together.

That matters when two entries only make sense as a pair. Suppose a caller stores a 20-byte token under "token" and then an expiry value under an accidentally empty key. The first setData returns true and the new token is live. The second logs "Key is empty" and returns false. The caller learns of the failure only after the old token is gone, and it can restore that token only if it read the old value beforehand.

The same gap exists without any failure. If "token" and "expiry" both hold old values and a writer replaces them one after the other, a reader on another thread can call getData between the two applies. It then gets the new token with the old expiry. A reader can also fetch "token" before the first write and "expiry" after the second, which gives the opposite mix. Synchronizing the callers would help only if every reader and writer took part in the same lock.

SharedPreferences already provides the primitive I need on the write side. An editor collects any number of putString calls, and a single apply makes all of them visible in memory together and schedules them for disk as one change. So I add setAllData, which takes a map of keys to byte arrays, builds every record first, and only then opens the editor. A failure on any entry returns before the editor exists, so no entry has changed at that point.

To build records without storing them, I separate the encryption from the write. The salt, the key derivation, the cipher and the Base64 steps move into a private encrypt method that returns the finished JSON string, or null after logging a failure. The failure branches that return false today return null there instead. Keeping the toJson call inside encrypt means that it stays under the same catch clauses as before, so a serialization problem is still reported as a failed write.

I make setData delegate to setAllData with a map of one entry rather than keep a second copy of the write. The single call then has the same result as before: an empty key logs "Key is empty" and gives false, a failed encryption gives false, and success gives true. The separate "Editor is null" branch goes away, because edit() on existing preferences returns an editor. Null preferences still log "SharedPreferences is null", although that check now comes after the encryption has finished. The editor calls also move out of the try block, which I accept because putString and apply do not report failures through exceptions.

One tempting alternative is to encrypt a group under one shared salt and derive the key only once. I decide against it. The record format carries its own salt per entry, and getData has to be able to open any single entry alone. With a separate encrypt call per entry, a record written as part of a group cannot be told apart from one written by setData, and the comment that each entry gets its own key stays true. The cost is one key derivation per entry, the same as separate setData calls pay today.

Another option is to leave encryption where it is and remember the old values, writing them back if a later entry fails. That still exposes the intermediate state to readers, and the write that restores the old values could be lost if the process dies before it reaches disk. Building everything up front is simpler and needs no undo step.

Reading needs its own answer, because an atomic write does not help a reader that makes two separate getData calls around it. I add getAllData, which takes a set of keys and reads all the records from one call to the preferences' getAll. On Android that call returns a copy of the in-memory map taken under the same lock that apply uses to publish its changes. With old values 1 and 1 and new values 2 and 2 written by setAllData, getAllData can therefore return only 1 and 1 or 2 and 2, while two getData calls can also return 1 and 2.

The guarantee depends on both sides. If a writer still uses two setData calls, a snapshot can fall between them and faithfully show the mixed state. I consider that correct, since the store cannot know that those two calls were meant as a pair. The decryption itself runs after the snapshot is taken, so a write that arrives while the first record is being decrypted does not affect the second.

For a missing or unreadable entry, getAllData returns null for the whole group instead of a smaller map. A partial result would bring back the problem that I want to remove, and a caller could overlook the absent key. A key that is not stored logs "Encrypted json data is null", the same text that getData uses. A value under the key that is not a string is treated as missing. Empty groups are harmless: setAllData with an empty map returns true, and getAllData with an empty set returns an empty map.

To share the decryption, I end getData right after it has fetched the JSON string and move everything from the Gson parse onwards into a private decrypt method. Its body does not change, so single reads keep their results. The parse has no try around it at the start of that method, which means that text that is not valid JSON still throws out of getData as it does now. It throws out of getAllData in the same way, and I keep the two consistent rather than change existing behaviour here.

The stored format must not move, since installed apps already hold entries. A 20-byte value still pads to 32 bytes of ciphertext, which is 44 Base64 characters, and the 32-byte salt still takes another 44. These numbers are the same whether the value goes through setData or setAllData. The comment that explains how apply publishes a record moves to the place where apply is now called, and the description at the top of the file mentions the group operations. Both new methods are public on this class only, so code that holds the store through its interface probably needs that interface extended later.

Tests should first round-trip a group of two entries through setAllData and getAllData, and read each of them with getData as well. A second test should store old values, call setAllData with one valid and one empty key, and check that it returns false while the old value under the valid key is still readable. A third should ask getAllData for one stored and one unknown key and expect null. An entry written by setData should also be readable through getAllData, which pins down that both paths use the same record format.

@@ -4,7 +4,8 @@
  * setData call draws a fresh random salt and IV and derives an AES key with PBKDF2 from that salt
  * and a random password. getKValue creates that password once and keeps it in the same file. The
  * Base64 ciphertext, IV and salt are written together under the caller's key, and getData reads
- * them back, derives the same key from the stored salt and password, and decrypts. Instances come
+ * them back, derives the same key from the stored salt and password, and decrypts. setAllData and
+ * getAllData do the same for a group of entries, written and read in one step. Instances come
  * only from getInstance, which runs initialize before handing out the single shared object; most
  * failures are logged and returned as false or null.
  */
@@ -139,11 +140,41 @@
     }
 
     override fun setData(key: String, data: ByteArray): Boolean {
-        if (key.isEmpty()) {
+        return setAllData(mapOf(key to data))
+    }
+
+    /**
+     * Stores all entries or none of them. Each entry gets its own salt, IV and record, so getData
+     * can also read it alone, and replaces any earlier value under the same key.
+     */
+    fun setAllData(entries: Map<String, ByteArray>): Boolean {
+        if (entries.keys.any { it.isEmpty() }) {
             DSMLog.e(TAG, "Key is empty")
             return false
         }
 
+        // Every record is built before the editor is opened, so a failure on any entry leaves all
+        // stored entries as they were.
+        val records = entries.mapValues { (_, data) -> encrypt(data) ?: return false }
+
+        val editor = sharedPreferences?.edit() ?: run {
+            DSMLog.e(TAG, "SharedPreferences is null")
+            return false
+        }
+        for ((key, record) in records) {
+            editor.putString(key, record)
+        }
+        // The single apply makes all records visible to readers at once while writing to disk
+        // later.
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Builds the JSON record for one entry but does not store it. A failure is logged and gives
+     * null.
+     */
+    private fun encrypt(data: ByteArray): String? {
         // A new 32-byte salt per call gives each entry its own key; the same generator also fills
         // the IV.
         val random = SecureRandom()
@@ -151,13 +182,13 @@
         random.nextBytes(salt)
         val secretKey = generateSecretKey(salt) ?: run {
             DSMLog.e(TAG, "Secret Key is null")
-            return false
+            return null
         }
 
         try {
             val cipher = Cipher.getInstance(SSTORE_TRANSFORMATION) ?: run {
                 DSMLog.e(TAG, "Cipher is null")
-                return false
+                return null
             }
             // The IV length follows the cipher block size, which is 16 for AES. Because the IV is
             // random on each write, storing the same data twice gives different ciphertext.
@@ -169,41 +200,28 @@
             val encodedIV = Base64.encodeToString(iv, Base64.NO_WRAP)
             if (TextUtils.isEmpty(encodedIV)) {
                 DSMLog.e(TAG, "Failed to encode iv")
-                return false
-            }
-            if (sharedPreferences == null) {
-                DSMLog.e(TAG, "SharedPreferences is null")
-                return false
-            }
-            val editor = sharedPreferences?.edit() ?: run {
-                DSMLog.e(TAG, "Editor is null")
-                return false
+                return null
             }
 
             // PKCS5 padding always adds at least one byte and rounds up to a multiple of 16: 20
             // bytes give 32, 16 give 32, and 0 give 16.
             val encryptedData = cipher.doFinal(data) ?: run {
                 DSMLog.e(TAG, "Encrypted data is null")
-                return false
+                return null
             }
 
             val base64EncryptedData = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
             if (TextUtils.isEmpty(base64EncryptedData)) {
                 DSMLog.e(TAG, "Failed to encode encrypted data")
-                return false
-            }
-
-            // A 32-byte salt encodes to 44 characters. The record replaces any earlier value under
-            // the same key, and apply makes it visible to getData at once while writing to disk
-            // later.
+                return null
+            }
+
+            // A 32-byte salt encodes to 44 characters.
             val editedData = EncryptedDataBelowMarshmallow(
                 base64EncryptedData ?: "",
                 encodedIV ?: "",
                 Base64.encodeToString(salt, Base64.NO_WRAP) ?: "")
-            editor.putString(key,
-                DSMUtils.getGson().toJson(editedData)
-            ).apply()
-            return true
+            return DSMUtils.getGson().toJson(editedData)
         } catch (e: NoSuchAlgorithmException) {
             DSMLog.e(TAG, e.message ?: "Exception is null")
         } catch (e: NoSuchPaddingException) {
@@ -220,7 +238,7 @@
             DSMLog.e(TAG, e.message ?: "Exception message is null")
         }
 
-        return false
+        return null
     }
 
     /**
@@ -240,6 +258,40 @@
             DSMLog.e(TAG, "Encrypted json data is null")
             return null
         }
+        return decrypt(jsonData)
+    }
+
+    /**
+     * Reads all keys as they stood at one moment, so a concurrent setAllData is seen completely or
+     * not at all. If any entry is missing or cannot be decrypted, the whole result is null.
+     */
+    fun getAllData(keys: Set<String>): Map<String, ByteArray>? {
+        if (keys.any { it.isEmpty() }) {
+            DSMLog.e(TAG, "Key is empty")
+            return null
+        }
+        // One copy of the stored records serves every key; separate lookups could fall on both
+        // sides of a write.
+        val snapshot = sharedPreferences?.all ?: run {
+            DSMLog.e(TAG, "SharedPreferences is null")
+            return null
+        }
+
+        val result = LinkedHashMap<String, ByteArray>()
+        for (key in keys) {
+            val jsonData = snapshot[key] as? String ?: run {
+                DSMLog.e(TAG, "Encrypted json data is null")
+                return null
+            }
+            result[key] = decrypt(jsonData) ?: return null
+        }
+        return result
+    }
+
+    /**
+     * Decrypts one JSON record built by encrypt.
+     */
+    private fun decrypt(jsonData: String): ByteArray? {
         val encryptedData = DSMUtils.getGson().fromJson(
             jsonData,
             EncryptedDataBelowMarshmallow::class.java
